A model's deployed process definitions cannot be sent to a client as a usable version list. Each definition only serializes in full, with its whole owning model embedded, so a list repeats the same model in every entry and may trigger loads nobody needs. Nothing says which version is the newest.

We want a JSON list of given definitions without the owning model, grouped by process key, newest version first, with a true/false `latest` on each entry. Definitions without a key go last and are never latest. The collection passed in must keep its order, and the existing single-definition JSON must stay as it is.

The entity has one JSON form today. toJSONString fills a JSONObject with its own values and always puts proModel into it before turning the object into text. For a single definition on a detail page that is sensible, because the reader wants to know which model it belongs to. For a list of versions of one model it is the wrong shape.

The cost comes from how the model gets there. proModel is a lazy many-to-one, and ProModel supplies its own JSON text, so the put only stores the reference and the real work happens when jsonObject.toString() runs. At that point the model has to be available, and that can mean a database load. A list of ten versions of the same model then carries ten copies of the same model text. If the definitions have left their persistence session, the lazy reference probably cannot be resolved at all, although the list never needed it.

The second gap is ordering. version is a plain int and proDefKey a plain string, and nothing in the entity says how they relate. A version number only means something among definitions that share a key: version 2 of one process is neither newer nor older than version 5 of another. Whoever builds a list has to know that rule and repeat it. The entity owns both values, so the rule belongs here.

My plan is to split the serialization into a private builder with a switch for the model, keep toJSONString as the full form on top of it, and add a version row and a version list on the short form. The builder puts the same keys in the same sequence as now, with only the proModel put made conditional. With the switch on, toJSONString puts the same content into the object and calls toString() on it as before, so existing clients get what they get today.

I considered simply dropping proModel from toJSONString. It would be shorter, but it changes a response that clients may already read, and the model is useful when one definition is displayed. Putting only the model's id in the row is also tempting, but whoever asks for the versions of a model already holds that model, so the row would repeat something known. I leave it out.

The list method is static and takes a collection of definitions. The calling code already walks from a model to its definition list, so that list can be handed over directly. The result is the text of a JSON array, in keeping with toJSONString, which also returns text. Each entry is a JSONObject carrying the definition's own fields and the extra latest value.

The method must not sort the collection it receives. ProDefSetAuthService takes the first element of a model's definition list as the definition to work with, and that list is probably a persistent collection managed by the session. Sorting it in place could change which definition such code picks, or mark the collection as changed. Copying it into an ArrayList first avoids both at the price of a small allocation.

The comparator orders by key first and then by descending version. I compare versions through Integer rather than by subtraction, so no pair of values can overflow. The sort is stable, so two definitions with the same key and version keep their incoming order and only the first of them is marked. That case should not arise from ordinary deployments, where the engine supplies the key and the version, but the outcome is at least defined.

A definition with no key is odd but possible, since the column is not declared as required. Without a key I cannot say that two definitions are versions of the same process, so calling one of them the latest would be a guess. They sort behind every keyed definition, still in descending version order, and latest is false for all of them.

Lazy loading has one more trap. An element of the collection can be a persistence proxy rather than the real object, and a private method or a direct field read on a proxy sees its empty fields. The comparator therefore goes through getProDefKey and getVersion, and the row method is public so that the call reaches the real instance. The private builder is only ever called from inside an instance method, where this is already the real object. I also keep the new methods away from the get and is naming patterns, so that nothing treating the entity as a bean mistakes them for properties.

Take three definitions with key leave and versions 1, 2 and 3, passed in that order. Today the only choice is to call toJSONString on each, which gives three texts in the order 1, 2, 3, each with the proModel text when a model is set and none with a hint about the newest. With the new list the array holds version 3 with latest true, then version 2 and version 1 with latest false, and no entry has a proModel key.

A mixed input shows the grouping: leave version 1, expense version 4, a definition with a null key and version 9, and leave version 2. The result is expense 4 marked latest, leave 2 marked latest, leave 1 not marked, and the keyless one last and not marked, even though 9 is the highest number. An empty collection gives an empty array.

I treat latest as a statement about version numbers only. A deleted or invalid definition can still have the highest version, and the row carries its deleted and isValid values, so a client can grey it out or skip it. Folding validity into latest would hide the fact that a newer version was deployed. If putting latest fails, I log it through LoggerBox as the class already does, and the row is still returned.

Tests should pin down the two examples above, the untouched order of the input list, and the absence of proModel from rows even when a model is set. One more should check that toJSONString still contains proModel and has no latest key. A test with a model whose toJSONString throws would show that building the list never renders the model. The comments on the key, the version, the model reference and the class need to state the new rules too, because the header currently mentions toJSONString alone.

@@ -2,7 +2,9 @@
  * JPA entity stored in bpm_pro_def for a deployed process definition. It links an engine
  * process-definition ID, key, name and version to its owning process model and to a settings
  * record. Audit fields inherited from AuditEntity are included when toJSONString serializes the
- * entity. RcsEntity is implemented with the id serving as field, key and value.
+ * entity, and also in the rows of the version list, which leave out the owning model and mark the
+ * newest version of each process key. RcsEntity is implemented with the id serving as field, key
+ * and value.
  */
 package bap.plugins.bpm.prodefinition.domain;
 
@@ -12,6 +14,12 @@
 import bap.plugins.bpm.core.superclass.AuditEntity;
 import bap.plugins.bpm.prodefset.domain.ProDefSet;
 import bap.util.rest.RESTUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,12 +30,16 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONString;
 
 /**
  * 流程定义 Entity
+ *
+ * <p>Two JSON forms exist: toJSONString gives one definition together with its owning model, and
+ * toVersionListJSON gives several definitions as a version list without the model.
  *
  */
 @Entity
@@ -35,6 +47,29 @@
 @Table(name="bpm_pro_def")
 public class ProDefinition extends AuditEntity implements RcsEntity,JSONString{
 
+	/**
+	 * Groups definitions by process key and puts the highest version of each key first.
+	 * Definitions without a key come last. Only getters are used, because an element may be a
+	 * lazy proxy whose own fields are empty.
+	 */
+	private static final Comparator<ProDefinition> NEWEST_FIRST = new Comparator<ProDefinition>() {
+		@Override
+		public int compare(ProDefinition left, ProDefinition right) {
+			String leftKey = left.getProDefKey();
+			String rightKey = right.getProDefKey();
+			int byKey;
+			if (leftKey == null || rightKey == null) {
+				byKey = (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+			} else {
+				byKey = leftKey.compareTo(rightKey);
+			}
+			if (byKey != 0) {
+				return byKey;
+			}
+			return Integer.valueOf(right.getVersion()).compareTo(left.getVersion());
+		}
+	};
+
 	/*========================================数据存储=============================*/
 	@Description(value = "activiti流程定义ID(如activiti的act_re_procdef的ID)")
 	@Column(name = "actprodefid", length = 128)
@@ -44,6 +79,9 @@
 	@Column(name = "name", length= 128)
 	private String name;
 	
+	/**
+	 * Definitions with the same key are versions of one process; the version list groups by it.
+	 */
 	@Description(value = "流程定义proDefKey")
 	@Column(name = "proDefKey", length = 128)
 	private String proDefKey;
@@ -54,7 +92,8 @@
 	
 	/**
 	 * Lazy many-to-one; the promodelid column holds the owning model's key, and this side owns the
-	 * relation.
+	 * relation. toJSONString embeds the model; the rows of the version list never touch it, so
+	 * building that list does not load it.
 	 */
 	@Description(value = "所属流程模型")
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -63,6 +102,9 @@
 	
 	/**
 	 * JPA applies length only to string columns, so it has no effect on this int.
+	 *
+	 * <p>Versions are comparable only between definitions that share a proDefKey; the higher
+	 * number is the newer deployment.
 	 */
 	@Description(value="版本号")
 	@Column(name = "version", length= 11)
@@ -164,6 +206,58 @@
 	
 	@Override
 	public String toJSONString() {
+		return buildJSON(true).toString();
+	}
+
+	/*========================================版本列表=============================*/
+	/**
+	 * Renders the given definitions as the text of a JSON array, grouped by process key with the
+	 * newest version of each key first. Definitions without a key come last.
+	 *
+	 * <p>The first row of each key has latest set to true, whether or not that definition is
+	 * valid or deleted. Rows without a key are never marked, since their versions cannot be
+	 * compared.
+	 *
+	 * @param definitions the definitions to list; the collection itself is not reordered
+	 */
+	public static String toVersionListJSON(Collection<ProDefinition> definitions) {
+		// Sort a copy: the argument may be a persistent collection whose order others rely on.
+		List<ProDefinition> sorted = new ArrayList<ProDefinition>(definitions);
+		Collections.sort(sorted, NEWEST_FIRST);
+
+		JSONArray rows = new JSONArray();
+		String previousKey = null;
+		for (ProDefinition definition : sorted) {
+			String key = definition.getProDefKey();
+			boolean latest = key != null && !key.equals(previousKey);
+			rows.put(definition.toVersionRow(latest));
+			previousKey = key;
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * One row of the version list: the fields of toJSONString without proModel, plus latest.
+	 * Public so that a call on a lazy proxy reaches the loaded entity.
+	 *
+	 * @param latest whether this is the newest version of its process key in the list
+	 */
+	public JSONObject toVersionRow(boolean latest) {
+		JSONObject row = buildJSON(false);
+		try {
+			row.put("latest",latest);
+		} catch (JSONException e) {
+			LoggerBox.EXCEPTION_LOGGER.record("流程定义版本转JSON发生异常。", e);
+		}
+		return row;
+	}
+
+	/**
+	 * Collects the fields shared by both JSON forms.
+	 *
+	 * @param withModel whether the owning model is embedded as well
+	 */
+	private JSONObject buildJSON(boolean withModel) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("id",id);
@@ -171,9 +265,11 @@
 			jsonObject.put("name",name);
 			jsonObject.put("proDefKey",proDefKey);
 			jsonObject.put("description",description);
-			// Because ProModel implements JSONString, its own toJSONString output is embedded
-			// here. Reading the lazy reference may trigger a database load.
-			jsonObject.put("proModel",proModel);
+			if (withModel) {
+				// Because ProModel implements JSONString, its own toJSONString output is embedded
+				// here. Reading the lazy reference may trigger a database load.
+				jsonObject.put("proModel",proModel);
+			}
 			jsonObject.put("version",version);
 			jsonObject.put("deleted",deleted);
 			// Flags are emitted as nested objects, e.g. isValid true gives
@@ -187,7 +283,7 @@
 			LoggerBox.EXCEPTION_LOGGER.record("业务定义转JSON发生异常。", e);
 		}
 		
-		return jsonObject.toString();
+		return jsonObject;
 	}
 
 }
